When sending a notebook edit fails partway, the iterator forgets the prepared notebook. The only way to prepare another one is next(), which moves the cursor on, so the failed row cannot be retried in the same pass. Callers need a way to resend the same row, through a `retryCurrent()` call.

Today measure() marks the cursor's current row CLEANING and commits that before calling store.updateNotebook. Its finally block always sets nextNotebook to null. If the network call throws, for example a TProtocolException, the notebook is dropped. A second measure() then fails the null guard with "No 'next' notebook for update". The comment there says the row must be prepared again by next(). But prepareNext() calls moveToNextRow() first, so "again" really means "the following row". Say the cursor sits on row 7 and the call throws. Under the present lines, calling measure() gives IllegalStateException, and calling next() moves to row 8, so row 7 is not sent in this pass.

I want a public way to rebuild nextNotebook from the row the cursor is already on. The simplest way is to split the part of prepareNext() that fills from the cursor into a helper. prepareNext() keeps moving the cursor and then uses the helper, and the new retryCurrent() uses the helper without moving. With that, after the failure on row 7, retryCurrent() fills from row 7 again and the next measure() sends it. I could instead stop clearing nextNotebook on failure. That would change measure's documented behaviour, and every caller would see it. An explicit retry keeps today's contract and makes the retry a choice the caller makes.

There is one edge case. retryCurrent() must not run before next() has ever put the cursor on a row, because fillFromCursor would then read an unpositioned cursor. A boolean field, set after moveToNextRow() returns, guards this, and the method throws IllegalStateException in the same way measure does. If the caller calls retryCurrent() while an unsent notebook is still prepared, it returns that one instead of building a new one. The row keeps its CLEANING mark from the failed try, and the retry's updateSyncState sets it again, which does no harm. The comment in measure's finally block also needs to mention both ways to prepare a row.

A test should check three things. After a failing store call, retryCurrent() returns a notebook built from the same row id. A following measure() with a working store writes the returned USN to that row. Calling retryCurrent() before any next() throws.

@@ -20,6 +20,7 @@
 public final class UpdateNotebookIterator extends RowCursorIterator {
   private NotebookDao notebookDao = null;
   private Notebook nextNotebook = null;
+  private boolean onRow = false;
 
   public UpdateNotebookIterator(Cursor c, NotebookDao dao) {
     super("Notebook", c);
@@ -59,18 +60,37 @@
       UploadIteratorLog.logDebug("update back from server, usn(%d)", Integer.valueOf(afterUsn));
       notebookDao.updateSyncFields(db, rowId, afterUsn, null);
     } finally {
-      // This is cleared even on failure, so the row must be prepared again by next() before a
-      // retry.
+      // This is cleared even on failure, so a row must be prepared again before another measure:
+      // by next() for the following row, or by retryCurrent() for the same row.
       nextNotebook = null;
     }
     return afterUsn;
   }
 
+  private Notebook fillFromCurrentRow() {
+    nextNotebook = new NotebookRow();
+    notebookDao.fillFromCursor(nextNotebook, cursor);
+    return nextNotebook;
+  }
+
   private Notebook prepareNext() {
     moveToNextRow();
-    nextNotebook = new NotebookRow();
-    notebookDao.fillFromCursor(nextNotebook, cursor);
+    onRow = true;
+    fillFromCurrentRow();
     UploadIteratorLog.logDebug("Update.next on(%s)", nextNotebook);
+    return nextNotebook;
+  }
+
+  // Prepares the row the cursor is already on, so a failed measure can be repeated without
+  // skipping to the following notebook. The row keeps the CLEANING mark from the failed attempt.
+  public final Notebook retryCurrent() {
+    if (!onRow) {
+      throw new IllegalStateException("No current notebook row to retry");
+    }
+    if (nextNotebook == null) {
+      fillFromCurrentRow();
+    }
+    UploadIteratorLog.logDebug("Update.retry on(%s)", nextNotebook);
     return nextNotebook;
   }
 
